The achievement branches handler fails unhelpfully when it gets the wrong payload. With caseIndex 0 it expects an AchievementBranches value, and with any other caseIndex it expects a Failure. Today a mismatched argument just fails a raw cast. The result is a bare ClassCastException that does not say which handler mode was active. The card-style branch also throws an IllegalArgumentException with no message at all. I want these failures to say clearly what was expected, what actually arrived and, for the style lookup, which slot and position were involved. Then a miswired callback can be diagnosed from the exception alone. A null argument should keep failing exactly as it does now.

The handler is one lambda-style class with two modes, chosen by caseIndex. Case 0 casts its argument to AchievementBranches and builds the UI list. The default case casts it to Failure and posts an error dialog effect. The comment above the switch admits that a mismatched argument "fails the cast". The reader then gets a ClassCastException from the JVM that names the two classes. It says nothing about which handler this was or what caseIndex it ran under. Someone who registers the handler with the wrong index, or feeds the success value into the failure path, gets a stack trace that points at a cast line and little else.

I want to check the type before casting in both branches. If the argument is non-null and not an instance of the expected type, the branch throws an IllegalArgumentException. Its message names the handler, the caseIndex, the expected type and the runtime class of the argument. The failure branch includes this.caseIndex because that path serves every non-zero index. Case 0 can state its index literally.

Null has to stay as it is. Today a null argument passes the cast and reaches Checks.checkNotNullParameter("it", ...), which raises whatever that helper raises. A plain instanceof test would reject null first and change that exception. So the guard is written as it != null && !(it instanceof ...). Null falls through to the cast and then to the existing parameter check, exactly as before.

The second weak spot is the card-style lookup. If slot is not 5 after the other cases, it throws new IllegalArgumentException() with no message. In practice this is out of reach. index is guarded against going negative by the throwIndexOverflow check just above, so index % 6 is always between 0 and 5. Still, if the mapping ever changes, an empty message is useless. I give it a message with the slot value and the branch position index. That keeps the same exception type, so nothing that might catch it behaves differently.

To produce the type names I add a small private static helper, describeArgument. It returns the class name, or "null" for safety. Both branches use it so the messages stay consistent. I considered catching ClassCastException around the casts and rethrowing. That would also wrap any ClassCastException raised later in the body, for example from the (AchievementBranch) item cast inside the loop, and blame the wrong thing. An explicit check up front is narrower and clearer.

Take a String "x" passed to a handler built with caseIndex 0. Today the cast throws a ClassCastException saying String cannot be cast to AchievementBranches. Afterwards it throws an IllegalArgumentException: "AchievementBranchesHandler with caseIndex 0 expects an AchievementBranches payload but got java.lang.String". Now take an AchievementBranches value passed to a handler with caseIndex 1. Today that is a ClassCastException on the Failure cast. Afterwards the message reads "... with caseIndex 1 expects a Failure but got app.achievement2.AchievementBranches". Valid payloads take the same path as now and reach the same setViewState, launch and postEffect calls.

The one change a caller can notice is the exception type for a mismatched non-null argument. It moves from ClassCastException to IllegalArgumentException. That is intentional, because the argument really is illegal for the mode, and I mention it in the task. I also rewrite the comment above the switch. It currently says a mismatch "fails the cast", which will no longer be true.

Tests should pin four things. A wrong-type argument in case 0 throws IllegalArgumentException, and the message contains "caseIndex 0" and the argument's class name. A wrong-type argument with a non-zero caseIndex such as 2 reports "caseIndex 2" and "expects a Failure". A null argument still fails through checkNotNullParameter rather than the new guard. Correct payloads still set the ready state and post the error dialog effect, or launch the coroutine, as before.

@@ -56,9 +56,14 @@
     @Override
     public final Object invoke(Object it) {
         // Case 0 expects an AchievementBranches payload; every other caseIndex treats the argument
-        // as a Failure, so a mismatched argument fails the cast.
+        // as a Failure. A non-null argument of the wrong type is rejected with an
+        // IllegalArgumentException naming the caseIndex, the expected type and the actual type;
+        // null still goes through checkNotNullParameter.
         switch (this.caseIndex) {
             case 0: {
+                if (it != null && !(it instanceof AchievementBranches)) {
+                    throw new IllegalArgumentException("AchievementBranchesHandler with caseIndex 0 expects an AchievementBranches payload but got " + describeArgument(it));
+                }
                 AchievementBranches achievementBranches = (AchievementBranches) it;
                 Checks.checkNotNullParameter("it", achievementBranches);
                 ViewState old = this.viewModel.getViewState();
@@ -96,7 +101,9 @@
                                 slotStyle = 3;
                             } else {
                                 if (slot != 5) {
-                                    throw new IllegalArgumentException();
+                                    // Unreachable while index stays non-negative, but report the
+                                    // slot and position if the mapping ever drifts.
+                                    throw new IllegalArgumentException("No card style for slot " + slot + " at branch position " + index);
                                 }
                                 slotStyle = 1;
                             }
@@ -121,6 +128,9 @@
                 return CoroutineSuspendedMarker.INSTANCE;
             }
             default: {
+                if (it != null && !(it instanceof Failure)) {
+                    throw new IllegalArgumentException("AchievementBranchesHandler with caseIndex " + this.caseIndex + " expects a Failure but got " + describeArgument(it));
+                }
                 Failure failure = (Failure) it;
                 Checks.checkNotNullParameter("it", failure);
                 ViewState old2 = this.viewModel.getViewState();
@@ -135,4 +145,9 @@
         }
     }
 
+    /** Names the runtime type of an unexpected argument for error messages. */
+    private static String describeArgument(Object it) {
+        return it == null ? "null" : it.getClass().getName();
+    }
+
 }
